Once the bundled database has been copied to the device, it is never replaced. Any file already at the database path is kept as it is. When an app update ships a corrected or extended database in assets, existing installs go on reading the old copy, and only a data clear or a reinstall brings in the new content.

The helper should know which version of the bundled database the device holds and copy again when the shipped version is newer. A maintainer should be able to trigger this from the code when shipping a new asset. Fresh installs and repeat calls with an up-to-date copy should behave as they do now.

Today CopyDataBaseFromAsset resolves the target with context.getDatabasePath and returns at once if target.exists(). The comment beside that check says the file is kept whatever its contents, so the asset is read at most once per install. For a first launch this is correct, because there is nothing to compare against. The trouble comes with an update: the asset inside the package changes, but the file on the device still exists, so the check passes and the new asset is never read. Nothing in the helper records which asset produced the file on disk, so it has no way to tell a stale copy from a current one.

The fix needs some record of what was copied. I considered comparing the target's length with the asset's, but an asset's length is not always cheap to learn when the asset is stored compressed. Equal lengths would not prove equal contents anyway. Reading a version out of the database itself would mean opening it before copying, and the bundled file may not carry any such value. The simplest reliable record is a small marker file beside the target that holds an integer, together with a public constant DATABASE_VERSION that a maintainer raises whenever a new asset ships. The decision then rests on something the code controls rather than on the shape of the data.

The early return becomes a check on two things: the target exists, and the marker records DATABASE_VERSION. The marker sits at the target's path plus ".version", next to the ".part" file the method already uses. Reading it goes through a private readCopiedVersion that returns 0 when the marker is missing, unreadable or does not parse as an integer. Because 0 stands for "no recorded copy", the constant has to stay above 0, and I say so in its comment. Treating every failure as 0 makes the method fall back to copying, so a damaged marker costs one extra copy and never a wrong answer.

The copy itself stays as it is. The asset is streamed into the ".part" file, which FileOutputStream truncates, and then renamed onto the target. What changes is the situation at rename time: the target may now already exist, holding the older copy. On Android's Linux file system, renameTo uses a rename that replaces an existing target atomically, so readers still never see half a file. I expect that to hold on the devices this runs on. The comment after the rename currently says the target is still absent when the rename fails, which will no longer always be true. I reword it to say the target is absent or holds the older copy and the marker is unchanged, so the next call tries again.

The marker is written only after the rename succeeds, through a private writeCopiedVersion that writes the decimal form of DATABASE_VERSION with a FileWriter. Writing it first would leave a window where the marker claims the new version while the target still holds the old copy, and a failed rename would then hide the stale file for good. With the marker written last, a failure to write it throws an IOException out of CopyDataBaseFromAsset, and since nothing is recorded, the next call copies the asset again. Callers already wrap this method for IOException, because it has always declared it, so no caller needs changes to compile.

The class comment claims a later helper leaves a database that another helper holds open untouched. After this change that is no longer simply true, because a version bump renames a new file over the path. The rename replaces only the directory entry. A connection already opened read-only keeps reading the old file until it closes, and new helpers that call openDataBase afterwards get the new one. I update the class comment to describe exactly that. The method's own doc comment also changes from "unless an earlier copy is in place" to "unless a copy of the current DATABASE_VERSION is in place", and it mentions the marker.

There is one visible effect for existing installs. A device that copied the database before this change has a target but no marker, so readCopiedVersion returns 0. With DATABASE_VERSION set to 1, the first call after the update copies the asset once more and writes the marker. That is deliberate: those devices have no record of which asset they hold, and copying again is the only safe assumption. After that single copy they behave like any current install.

Here are the cases with concrete values. On a fresh install, the target is absent, so both the old code and the new code copy. The new code then leaves a marker containing "1". On an existing install with an old file and no marker, the old code returns immediately. The new code finds a marker version of 0, which is not 1, so it copies and writes "1". When a maintainer later sets DATABASE_VERSION to 2 and ships a new asset, a device whose marker holds "1" copies again and records "2". A repeat call after that returns early without touching the asset.

Tests should pin down each of these cases. The first is a missing target. The second is a present target with no marker, which must recopy. The third is a present target whose marker matches, which must not reopen the asset. The fourth is a marker with a lower number, which must recopy. A marker holding garbage text must be treated as 0 and recopy. A failed rename must leave the marker's previous contents alone. A test should also check that a connection opened before a version-triggered copy can still query the old rows, while a helper opened afterwards sees the new ones.

Nothing else in the helper needs to move. openDataBase, close and getAllValurFromTable keep working on the same path in read-only mode, and the ".part" handling is unchanged. The only new imports are the standard java.io reader and writer classes the two helpers use.

@@ -14,19 +14,30 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
- * Reads the database bundled in assets. It is copied once to the app's database path, so a later
- * helper over the same file leaves a database that another helper holds open untouched.
+ * Reads the database bundled in assets. It is copied to the app's database path once per
+ * DATABASE_VERSION, so a later helper over the same file leaves a database that another helper
+ * holds open untouched. When the version has been raised, the fresh copy is renamed over the old
+ * file; a helper that already has the old file open keeps reading it until it closes.
  */
 public class SqlLiteDbHelper {
 
     public static final String DATABASE_NAME = "bhagvatgeeta.db";
+
+    /**
+     * Version of the database bundled in assets. Raise it whenever a new asset ships, so installs
+     * holding an older copy replace it. It must stay above 0, which stands for no recorded copy.
+     */
+    public static final int DATABASE_VERSION = 1;
 
     public Context context;
     public SQLiteDatabase database;
@@ -36,14 +47,17 @@
     }
 
     /**
-     * Copies the bundled database unless an earlier copy is in place. The copy is written beside
-     * the target first and then renamed, so no reader ever finds half a file.
+     * Copies the bundled database unless a copy of the current DATABASE_VERSION is in place. The
+     * copy is written beside the target first and then renamed, so no reader ever finds half a
+     * file. The version of the copy is recorded in a marker file beside the target.
      */
     public void CopyDataBaseFromAsset() throws IOException {
         File target = context.getDatabasePath(DATABASE_NAME);
-        // A file already at the target is kept whatever its contents, so the asset is read at most
-        // once per install.
-        if (target.exists()) {
+        File marker = new File(target.getPath() + ".version");
+        // A file already at the target is kept whatever its contents as long as the marker records
+        // the current version, so the asset is read at most once per install and version. A target
+        // without a marker, such as one copied before versions were recorded, is copied again.
+        if (target.exists() && readCopiedVersion(marker) == DATABASE_VERSION) {
             return;
         }
         target.getParentFile().mkdirs();
@@ -59,10 +73,32 @@
                 out.write(buffer, 0, length);
             }
         }
-        // If the rename fails, the target is still absent, so the next call copies the whole asset
-        // again.
+        // If the rename fails, the target is still absent or holds the older copy, and the marker
+        // is unchanged, so the next call copies the whole asset again.
         if (!partial.renameTo(target)) {
             throw new IOException("Could not move " + partial + " to " + target);
+        }
+        // The marker is written only after the new copy is in place. If writing it fails, this
+        // call throws and the next call copies the asset again rather than trust an unrecorded file.
+        writeCopiedVersion(marker);
+    }
+
+    /** The version recorded in the marker, or 0 if it is missing, unreadable or malformed. */
+    private int readCopiedVersion(File marker) {
+        if (!marker.exists()) {
+            return 0;
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader(marker))) {
+            String line = reader.readLine();
+            return line == null ? 0 : Integer.parseInt(line.trim());
+        } catch (IOException | NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void writeCopiedVersion(File marker) throws IOException {
+        try (FileWriter writer = new FileWriter(marker)) {
+            writer.write(Integer.toString(DATABASE_VERSION));
         }
     }
 
